Before Android Q, setting a sound writes the new copy directly over any existing file of the same name in the public Ringtones, Notifications or Alarms folder. If the download or asset read fails partway, the earlier good file is left truncated while its media store entry still points at it. That earlier file may be the phone's current default sound. On Q and later, a copy that is never taken out of the pending state is still set as the default.

A failed request should leave the previous sound intact and playable, and it should end in the ERROR broadcast.

The pre-Q branch of copyToSharedStorage builds the target file as new File(dir, name) and opens a FileOutputStream on it inside the same try-with-resources that opens the source. FileOutputStream truncates the target as soon as it is constructed, before a single byte has been read from the source. Any failure after that leaves a damaged file behind. A remote stream can drop. A local file can be unreadable partway.

In each case the old file has already been truncated, and the new one is incomplete. The IOException goes up to onHandleIntent, which prints it and sends BROADCAST_ERROR, so the caller learns that the request failed. The file system, however, keeps the wreck.

The damage is worse than an untidy folder. The next lines, which delete the old media store row by DATA and insert a new one, never run after a failed copy. The old row survives and still points at the path that now holds the partial data.

The comment in that branch states the design plainly: a file of the same name in that folder is overwritten. Two requests for tracks whose uri ends in the same segment therefore share one file. If the first request made bell.mp3 the default ringtone and a later request for another bell.mp3 fails halfway, the phone's ringtone now points at a half file. Take a remote item whose stream breaks after two full reads of the 8192-byte buffer. Today, Ringtones/bell.mp3 is left holding 16384 bytes of the new track, the old row still references it, and ERROR is broadcast. The user is told nothing was changed, yet their current ringtone is broken.

The Q branch already behaves properly in this respect. It inserts a pending row, writes through the resolver, and deletes that row in the catch when the copy fails. Its own comment says that nothing partial stays in the store. A row of the same display name that existed before is never touched by that path. The pre-Q path should give the same guarantee.

The fix is to copy into a temporary file in the same public folder and only move it onto the target once copy has returned and the output stream has been closed. If the copy fails, the temporary file is deleted and the exception is rethrown unchanged. The previous bell.mp3 and its media store row stay exactly as they were, and the ERROR broadcast still goes out.

In the same example, the 16384 bytes now land in the temporary file. That file is removed, Ringtones/bell.mp3 keeps its old content, and the default ringtone still plays. On success the result is the same as today: the complete copy sits at dir/name, the old row is deleted by DATA, the new row is inserted, and its uri is returned.

The temporary file must live in the same directory. That keeps the final move a rename within one file system, not a second copy across storage, which could itself fail halfway.

I give it one fixed hidden name, ".ringtone.part", and do not derive it from name. Prefixing name would lengthen it, and a name near the file system's length limit that works today could start to fail. File.createTempFile would produce a fresh name every time, so a process killed mid-copy would leave a new stray file on each occurrence.

A fixed name is safe because this is an IntentService: requests run one after another on its single worker thread, so two copies never write the same temporary file at once. A leftover from a killed process is truncated and reused by the next request. At most one stray file per folder can exist, and it is hidden.

The catch in the pre-Q branch takes IOException and RuntimeException, the same multi-catch the Q branch uses. It runs after try-with-resources has closed both streams, so the delete does not race an open descriptor.

The move goes into a small static helper, replace. On Linux file systems File.renameTo replaces an existing target in one step, so normally that first call is all that happens. Where renameTo refuses because the target exists, the helper deletes the target and tries again.

If the target cannot be deleted, or the second rename also fails, the helper deletes the source and throws an IOException. The caller then ends in ERROR and no temporary file remains. In the fallback there is a short window where the old target is gone and the rename then fails. That is the only case in which the old sound can be lost. It needs two unexpected file system failures in a row, and even then no truncated file remains registered.

I keep the existing order afterwards: the old row is deleted by DATA and the new row is inserted. The file at that path is now always complete, so deleting and re-inserting the row is correct.

The comments in that branch need mending. "A file of the same name in that folder is overwritten" is now true only once a complete copy exists. The opening comment should say why a temporary file is used. The header comment at the top of the file should state the guarantee that a copy failing partway leaves an earlier copy of the same name untouched.

The Q branch has a related gap that breaks the same promise. After a successful copy it clears IS_PENDING with resolver.update and ignores the returned row count. If that update touches no row, the entry stays pending. Pending items are visible only to their owner and are probably cleaned up by the system after a while. Such a uri would still be returned and passed to setActualDefaultRingtoneUri.

The read-back comparison in onHandleIntent would then most likely succeed, because the setting stores the uri string. The caller would receive RINGTONE_SET for a sound that other apps, and likely the ringtone player, cannot open. So when the update returns 0, I delete the row just as the catch above does for a failed copy, and throw an IOException. That produces the ERROR broadcast instead of a false success. A successful update behaves as before.

For tests, the pre-Q case should start with an existing file at the target path holding known bytes, and feed a source stream that throws after a fixed number of bytes. Afterwards the target must hold its original bytes, no ".ringtone.part" may remain in the folder, and ERROR must be broadcast. A second case should complete normally over an existing target and check that the target holds the new bytes and that exactly one media store row references the path.

On Q, a test should make the update report zero rows and check that the row is deleted and ERROR is sent. Callers see no new extras or broadcast names. The only visible difference is that a failed request no longer damages the previous sound, and a request whose pending state cannot be cleared now reports ERROR where it used to report RINGTONE_SET.

@@ -1,8 +1,9 @@
 /*
  * An IntentService, so each request runs on its worker thread, one after another. onHandleIntent
  * reads the item, asset folder and sound type. copyToSharedStorage then opens the source through
- * open, copies it with copy and enters the copy in the media store. The sound is set as the
- * default and read back to confirm it took, and exactly one local broadcast reports the result.
+ * open, copies it with copy and enters the copy in the media store. A copy that fails partway
+ * leaves any earlier copy of the same name untouched. The sound is set as the default and read
+ * back to confirm it took, and exactly one local broadcast reports the result.
  */
 package com.solrefen.offline.henzproduction;
 
@@ -142,19 +143,32 @@
             }
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            if (resolver.update(uri, values, null, null) == 0) {
+                // An entry left pending stays hidden from other apps, so it must not become the
+                // default: it goes, like a failed copy.
+                resolver.delete(uri, null, null);
+                throw new IOException("Cannot publish " + uri);
+            }
             return uri;
         }
 
-        // Before Q, the file is written straight into the public folder and only then registered
-        // by its path.
+        // Before Q, the file is written into the public folder and only then registered by its
+        // path. The copy goes to a hidden temporary file in that folder first, so a failed copy
+        // never truncates an earlier file of the same name, which may be the current default.
         final File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
-        // A file of the same name in that folder is overwritten.
         final File file = new File(dir, name);
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+        // Requests run one after another, so one fixed temporary name per folder is enough, and a
+        // leftover from an interrupted copy is simply overwritten by the next one.
+        final File part = new File(dir, ".ringtone.part");
+        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
-        }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        // A file of the same name in that folder is replaced, but only by a complete copy.
+        replace(part, file);
         final String path = file.getAbsolutePath();
         values.put(MediaStore.MediaColumns.DATA, path);
         final Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -167,6 +181,23 @@
         return uri;
     }
 
+    // Moves the finished copy source onto target. On the usual file systems renameTo replaces an
+    // existing target in one step; where it does not, the target is removed first and the rename
+    // retried. The source is deleted when it cannot be moved.
+    private static void replace(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
         final byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream, and each chunk may be shorter than the buffer,
